When someone has scrolled several pages into this product list and the fragment is asked to load again, it always refreshes, and the refresh swaps everything for the first page. The extra pages and the reader's place are lost.

A host creating the fragment should be able to ask that further pages already loaded are left alone in that case. A list with only its first page, or one whose last refresh failed, should still refresh. Pulling to refresh keeps working. Hosts that do not ask for this must see exactly today's behaviour.

The loss comes from two pieces that are each sensible alone. lazyToLoad checks whether the adapter really holds items, and if it does it calls onRefresh without any further question. The response then arrives in bindView with isLoadMore false, and that branch hands entry.items to setDatasAndNotify, which replaces the whole list. The branch for items being present suggests that lazyToLoad runs again when the fragment comes back into view; that is probably how the base class uses it, and it is worth confirming there.

Take a list where each page brings twenty products. The reader loads the first page and one more, so the adapter holds forty. On the next lazyToLoad, isNotRealEmpty is true, onRefresh runs, and a successful answer leaves twenty products. Anything the reader was looking at in the second half is gone and has to be loaded again. With the new option on, the same call returns before onRefresh and the forty products stay. With only the first twenty loaded, the call still refreshes, because there is nothing beyond the first page to lose.

I want this to be an option, not a new default. Some hosts may rely on fresh products each time, and NewProductActivity creates the fragment with the plain constructor for every position other than 0. That constructor has to keep its present meaning. So the choice travels in the fragment arguments through a factory function, and a missing argument reads as false. Arguments also survive the platform recreating the fragment, which a constructor parameter or a property set after creation does not; a parameter without a default would also take away the no-argument constructor that recreation needs.

The option alone is not enough to decide. If it simply suppressed every refresh while items are present, a list that never went past its first page would go stale for no benefit. I therefore remember whether load-more has actually extended the list. A first-page response clears that mark, since it replaces everything, and a load-more that brings products sets it. A pull to refresh goes through the same first-page branch, so it needs no separate handling: it still replaces the items, and the following lazyToLoad refreshes again until another page is loaded.

A load-more can also succeed and bring nothing, for instance when the reader reaches the end of a one-page list. Setting the mark on every load-more response would then freeze a list that has no further pages at all. Comparing the adapter's item count before and after the append avoids that: twenty before and twenty after leaves the mark as it was, while twenty before and forty after sets it. If two pages were already loaded and a third answer is empty, the mark stays set, which is right because the second page is still there. This relies on the adapter's count growing with its data, which is probably true of any adapter used this way but should be checked against HotProductAdapter.

Failure needs care too. When a first-page request fails, the error callback calls showErrorView. I cannot assume that the adapter drops its items at that moment; if it keeps them, isNotRealEmpty could still be true, and a set mark would make lazyToLoad return and leave the reader facing an error. Clearing the mark in that same branch keeps today's retry in this situation. A failed load-more does not enter that branch, so the pages already shown keep their protection.

The early return sits inside the branch for items being present, so the other path is untouched: an empty adapter still shows the loading view, and with one not yet created only quietnessRefresh takes effect. It also means a leftover mark cannot matter while a freshly built adapter is empty, and the first page that fills it clears the mark anyway. The comment at the top of the file describes when lazyToLoad refreshes, so it has to mention the exception.

A test should pin down the default first: a fragment from the plain constructor with two pages loaded still refreshes on lazyToLoad. With the option on, two pages must stay and no refresh must start. Then come the cases that should refresh despite the option: only one page loaded, a load-more that returned nothing after one page, a successful pull to refresh after two pages, and a failed one. A failed load-more after two pages should leave them protected.

The cost of the option is that products can be older than the server's while extra pages are on screen. That is the trade the host asks for, and the reader can still pull to refresh. I considered asking for the first page and merging it into the loaded ones, but that needs a way to match products between pages and would shift rows under the reader, which is far more than this need calls for.

@@ -4,10 +4,12 @@
  * views and shows loading. onFragmentCreated binds the request with byCache, so refreshes replace
  * the items, load-more appends them and failures toast. lazyToLoad uses onRefresh when items are
  * present, and otherwise a loading view plus quietnessRefresh, which onReload repeats after an
- * error. Adapter calls use ?., so they do nothing before initRecyclerView.
+ * error. A fragment made by newInstance(true) skips that onRefresh while pages added by load-more
+ * are in the list. Adapter calls use ?., so they do nothing before initRecyclerView.
  */
 package com.selrenix.remark.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.ui.RecyclerViewFragment
@@ -20,7 +22,31 @@
 
 class NoSellProductFragment : RecyclerViewFragment(), OnReloadListener {
 
+    companion object {
+
+        private const val KEY_KEEP_LOADED_PAGES = "keep_loaded_pages"
+
+        /**
+         * Creates the fragment with a choice of what lazyToLoad does to a list that load-more has
+         * extended: true leaves it as it is, false refreshes it back to the first page, as the
+         * plain constructor does.
+         */
+        fun newInstance(keepLoadedPages: Boolean): NoSellProductFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_KEEP_LOADED_PAGES, keepLoadedPages)
+            val fragment = NoSellProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var dataAdapter: HotProductAdapter? = null
+
+    // True while the list holds products that load-more added after the first page.
+    private var hasExtraPages = false
+
+    private val keepLoadedPages: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_LOADED_PAGES, false) ?: false
 
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -48,13 +74,21 @@
                 // Only a failed first page shows the error view, so earlier pages stay visible
                 // after a failed load-more.
                 if (!isLoadMore) {
+                    // The error view must not be kept in place of the pages by lazyToLoad.
+                    hasExtraPages = false
                     dataAdapter?.showErrorView()
                 }
             }
             .bindView { isLoadMore, entry ->
                 if (isLoadMore) {
+                    val countBefore = dataAdapter?.itemCount ?: 0
                     dataAdapter?.addDatasAndNotify(entry.items)
+                    // An empty last page adds nothing worth keeping.
+                    if ((dataAdapter?.itemCount ?: 0) > countBefore) {
+                        hasExtraPages = true
+                    }
                 } else {
+                    hasExtraPages = false
                     dataAdapter?.setDatasAndNotify(entry.items)
                 }
             }.byCache()
@@ -67,6 +101,10 @@
 
     override fun lazyToLoad() {
         if (dataAdapter?.isNotRealEmpty() == true) {
+            // A refresh would replace all loaded pages with the first one.
+            if (keepLoadedPages && hasExtraPages) {
+                return
+            }
             onRefresh()
         } else {
             dataAdapter?.showLoadingView()
